The research button on the device search screen does nothing when tapped. Once the search has run its course, a user who has just powered up a device has no direct way to look again and must go through the settings dialog. Tapping research should give the search a full fresh run, starting at once if it has stopped. Tapping while a search is still going should extend it without making scans more frequent. If Wi-Fi is off, a scan cannot find anything, so the tap should bring up the existing settings dialog instead.

The click handler recognises add_device_research and then does nothing; the branch holds only a comment saying so. The other branch, for tv_add_device_no_found, opens the settings dialog. So of the two controls handled here, the one whose id promises another search is dead, and a user who wants one has to open a dialog and cancel it. The cancel button there is the only control in these lines that both sets scanCount to 0 and sends message 0.

The machinery for a new search therefore exists already, in the cancel listener. What is missing is a way to reach it from the button. The simplest move would be to copy those two statements into the research branch, but that would be wrong in one respect. The cancel listener sends message 0 unconditionally, which is reasonable when the dialog has just stopped the loop. The research button can be tapped at any moment, including while a tick is waiting in the queue. Each tick posts the next, so a second message 0 would begin a second chain next to the first.

I see two ways to avoid that. One is to remove the pending message 0 and send a new one. That keeps a single chain, but every tap then produces an immediate tick, and with Wi-Fi on each tick calls startScan. An impatient user tapping five times would ask the system for five scans in a row, and recent Android versions throttle apps that scan too often. The other is to ask the handler whether message 0 is already queued and send one only if it is not. I prefer the second, because the count starts over while the rhythm of the running loop stays untouched.

Take two cases. Suppose scanCount is 7 and a tick is queued when research is tapped. Today the count stays 7 and the search ends when it would have ended anyway. With the new code the count becomes 0, no message is added, and the queued tick arrives on its own schedule with a full run ahead of it. Now suppose the loop has passed its limit and nothing is queued. Today the tap changes nothing. With the new code the count becomes 0 and message 0 goes out immediately, so the search starts again.

Wi-Fi being off needs its own answer. The scan method requests a scan only when isWifiEnabled returns true, so restarting the loop in that state would merely rebuild the list from whatever results come back, and the user would see a button that still seems to do nothing. The settings dialog is the better response, since its submit button opens the system Wi-Fi settings. I check the state at the tap, before touching the count, and reuse the dialog without changing its texts or layout. Both checks need the same WifiManager lookup, so I move that into a small method that still goes through the application context.

The cancel listener should share the restart method, so that there is one rule for starting a fresh run. With no tick queued, cancelling behaves as it does now: count 0 and an immediate message. If a tick is already queued when cancel is pressed, the present lines would add a second one, and the shared method does not. The submit listener stays separate, because it resets the count and leaves for the settings screen without wanting a tick.

Two comments become false and have to follow. The one on scanCount says only the settings dialog buttons reset it, and the one in the click handler says the research button has no action. The public surface does not move: AddFragmentTabActivity creates the fragment with its no-argument constructor and passes itself to setResultListener, and neither is affected.

A test should pin down four things: a tap with nothing queued sends exactly one message 0; a tap with one queued leaves exactly one and sets the count to 0; a tap with Wi-Fi off opens the dialog and requests no scan; and cancelling the dialog still starts a run from zero. Repeated taps deserve a case of their own, since several in quick succession must never leave more than one tick waiting.

@@ -66,7 +66,8 @@
      */
     private List<ScanResult> scanResults = new ArrayList<>();
     /**
-     * Counts ticks of the scan loop; only the two settings dialog buttons reset it to 0.
+     * Counts ticks of the scan loop. The two settings dialog buttons reset it to 0, and so does the
+     * research button while Wi-Fi is on.
      */
     private int scanCount = 0;
     private ApDeviceAdapter adapter;
@@ -108,10 +109,39 @@
     private ImageView emptyIcon;
     private GuideCallback resultListener;
 
+    private WifiManager getWifiManager() {
+        // Uses the application context for WifiManager.
+        return (WifiManager) AppContextHolder.getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Gives the scan loop a full run of ticks, also when it has already reached its limit.
+     */
+    private void restartScanLoop() {
+        scanCount = 0;
+        // Each tick posts the next one, so a second message would start a second loop. While a
+        // tick is queued, resetting the count is enough and the pace of the scans stays the same.
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Called when the research button is tapped. With Wi-Fi off no scan can be requested, so the
+     * settings dialog, which leads to the Wi-Fi settings, is shown instead.
+     */
+    private void searchAgain() {
+        if (getWifiManager().isWifiEnabled()) {
+            restartScanLoop();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
     private void startWifiScan() {
-        // Uses the application context for WifiManager. A scan is only requested while Wi-Fi is
-        // on; otherwise the tick only rebuilds the list from whatever WifiUtil returns.
-        WifiManager wifiManager = (WifiManager) AppContextHolder.getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // A scan is only requested while Wi-Fi is on; otherwise the tick only rebuilds the list
+        // from whatever WifiUtil returns.
+        WifiManager wifiManager = getWifiManager();
         if (wifiManager.isWifiEnabled()) {
             wifiManager.startScan();
         }
@@ -181,9 +211,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Cancel restarts the loop from zero with an immediate tick.
-                scanCount = 0;
-                handler.sendEmptyMessage(0);
+                // Cancel restarts the loop from zero.
+                restartScanLoop();
             }
         });
         View submitBtn = entryView.findViewById(R.id.btn_dialog_search_settings_submit);
@@ -240,10 +269,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The research button has no action. Only the not-found link does something: it opens the
-        // settings dialog directly.
+        // The research button starts a fresh search. The not-found link opens the settings dialog
+        // directly.
         if (id == R.id.add_device_research) {
-            // nothing to do
+            searchAgain();
         } else if (id == R.id.tv_add_device_no_found) {
             showSettingsDialog();
         }
